When a free-account registration fails, the log says almost nothing about why. An empty reply closes the wait dialog with no trace. A reply that is not valid JSON leaves only the parser's message, and the reply itself is lost. Other failures log only the exception message, which may be null. Support needs the log to show what the server actually returned, without recording the user's password or email.

Today the task posts the form and returns whatever `postDataAndGetStringResponse` gives back. The only thing logged before the reply is handled is the URL. In `onPostExecute`, the reply is only logged after it has been parsed, through `root.toString()`. When parsing fails, the `JSONException` branch logs `e.getMessage()` and shows the "Registration Failed" toast, and the raw text is never written anywhere. The generic `Exception` branch logs only `e.getMessage()`, which is null for many runtime exceptions, so the log line can read "Exception null". An empty reply skips the whole `if`: the user gets no message, and nothing in the log shows that anything happened.

I want the log to record what came back at two points. In `doInBackground`, I keep the result in a local and log whether it is null, or how many characters it has, before returning it unchanged. I log the length here rather than the full text because `onPostExecute` already logs the parsed object on success. The failure branches are the place for the raw text. In the `JSONException` branch I also log the unparsed reply, since `root` never exists there. In the generic branch I add the exception's class name and the reply. An `else` on the empty-string check logs that the wait dialog is closing without a message.

I thought about logging the request fields in `doInBackground` as well, next to the URL. They include the password and the email address, so I leave them out. The fixed `vendor`, `source` and `platform` values add nothing. User-visible behaviour stays the same: the same toasts, the same dialogs, and `alertDialog.dismiss()` still runs on every path. A null reply makes `"".equals(result)` false, so it still goes into the `try`. It probably fails inside the `JSONObject` constructor with a runtime exception rather than a `JSONException`. The class name in the generic branch now makes that case clear. The existing comment that an empty reply shows no message or toast remains true, because the new branch only logs.

Two example replies show the difference. For `<html>Error 500</html>`, the current code logs the URL and then a `JSONException` line with the parser's text only. With the change, the log also shows "save_free_user returned 22 characters" and "Unparsed reply: <html>Error 500</html>", so the failure can be traced to the server. For an empty string, the current code logs the URL and nothing more. With the change, it logs "save_free_user returned 0 characters" and then "Empty reply, closing wait dialog without a message".

A test should confirm that the empty, non-JSON and success paths still dismiss the wait dialog and show the same toasts and dialogs as before. The existing cancel-button test is unaffected.

@@ -224,7 +224,16 @@
             nameValuePairs.add(new BasicNameValuePair("vendor", "NORSATRA"));
             nameValuePairs.add(new BasicNameValuePair("source", "FORM"));
             nameValuePairs.add(new BasicNameValuePair("platform", "ANDROID"));
-            return dUtil.postDataAndGetStringResponse(nameValuePairs);
+            String response = dUtil.postDataAndGetStringResponse(nameValuePairs);
+            // Record what came back before onPostExecute decides how to treat it, so an empty or
+            // null reply can be told apart from a parse failure in the log. The request fields
+            // are not logged because they include the password.
+            if (response == null) {
+                Logger.d(TAG, "save_free_user returned null");
+            } else {
+                Logger.d(TAG, "save_free_user returned " + response.length() + " characters");
+            }
+            return response;
 
 
         }
@@ -301,16 +310,22 @@
                     }
 
                 } catch (JSONException e) {
-                    // Raised when the reply is not JSON or lacks message or success.
+                    // Raised when the reply is not JSON or lacks message or success. The raw reply
+                    // is logged because root is never built or logged in that case.
                     Logger.e(TAG, "JSONException " + e.getMessage());
+                    Logger.e(TAG, "Unparsed reply: " + result);
                     Toast.makeText(getApplicationContext(), "Registration Failed", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     // Catches any other failure while building the dialogs and reports it with the
-                    // same toast.
+                    // same toast. The class name is logged because the message may be null.
                     e.printStackTrace();
-                    Logger.e(TAG, "Exception " + e.getMessage());
+                    Logger.e(TAG, "Exception " + e.getClass().getName() + ": " + e.getMessage());
+                    Logger.e(TAG, "Reply was: " + result);
                     Toast.makeText(getApplicationContext(), "Registration Failed", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // Nothing to parse. Note it so a silent close of the wait dialog can be traced.
+                Logger.d(TAG, "Empty reply, closing wait dialog without a message");
             }
             // Runs whether the reply was parsed, empty or failed, so the wait dialog is always
             // closed.
